The review screen always starts at five stars whenever its view is built, not only the first time it opens. If the device rotates, or the user comes back to the screen after its view has been torn down, a chosen rating of two stars turns back into five, and a warning the user had unfolded is folded again. Someone who does not notice then submits a rating they never meant. The screen should come back with the stars, matching texts and warning state the user left. A first visit should still start at five stars.

The initial state of the review screen is fixed in the block at the end of the view setup. It calls setMinRating(1), then setRating(5.0f), then writes the three 5-star texts and hides both ratingWarning and ratingReadMoreBtn. Nothing there asks whether the user has already picked something. That is right on the first visit and wrong on every later run of the same block against a new view.

Android builds a fragment's view more than once in ordinary use. A rotation normally destroys the fragment and creates a new one from saved state. Navigation that keeps the fragment on the back stack destroys only the view and keeps the instance. The order detail screen opens this one through replaceFragment, so both paths are probably reachable. In both, the setup block runs again and writes five stars over whatever stood there.

Take a user who taps two stars and unfolds the warning. Under the present lines singleLine is then false, the text is expanded and the up triangle shows. After a rotation the new instance starts with singleLine true, the bar is set to 5.0, the 5-star texts appear and the warning is GONE. With the new lines the saved bundle holds 2.0 and an expanded flag of true, so the bar is set to 2.0, updateRatingContent runs with a count of 2, and the warning is unfolded again with the up triangle.

On a back-stack return the instance survives, and the present lines leave something odd behind. The bar is reset to 5.0, but singleLine keeps its old value of false while the fresh warning view has whatever the layout gives it. The next change to a low star count repairs this, so it does little harm, but the field and the view disagree for a while. Reapplying the remembered value to the new view removes that gap as well.

The custom rating bar may save its own value as a view. I do not want to depend on that. Even if it does, the surrounding texts are written by this fragment and not by the bar, and whether a restored value reaches the rating listener is something I would have to check. Setting the bar and the texts from one remembered number keeps them in step either way.

I keep that number in a float field, selectedRating, which starts at 5.0f. The obvious alternative is to record the count inside updateRatingContent, since the listener calls it. The trouble is that setMinRating or setRating may itself notify the listener during setup, and such a call could overwrite the remembered value just before it is needed. Reading the bar only when the view goes away or state is saved avoids that, and it keeps the bar's exact value instead of a rounded count.

Two moments need the reading. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where no bundle is written merely because the view is dropped. Both go through one small method that copies the rating from the bar if there is one. The check on ratingBar has a real purpose: a fragment recreated while it sits below another screen can be asked to save state without ever having had a view, and then the value restored earlier must be written out again.

For the same reason I read the bundle in onCreate and not in onViewCreated. If the device rotates twice while the fragment waits on the back stack, the second save happens without any view having been built in between. Loading in onCreate means the fields already hold the user's choice at that point, so it survives both rotations. A null bundle leaves the defaults alone, which is the first-visit case.

The order within the setup block matters. updateRatingContent collapses the warning and sets singleLine back to true for low counts, as its documented contract with the read-more handler says, and the listener may trigger it as soon as the bar is set. So the block copies the remembered expanded state into a local before touching the bar, sets the rating, fills in the texts, and only then unfolds the warning if the local says so.

Calling updateRatingContent for the initial state replaces the three hard-coded 5-star texts and the two GONE calls. The existing comment there states that those lines match what the method shows for a count of 5, so a first visit looks as it does now. The count passed is selectedRating cut to an int, which turns 2.0 into 2 and 5.0 into 5. ReviewRatingListener also calls this method with the same arguments, so its signature stays as it is.

Unfolding now happens from two places, the read-more tap and the restore, so I move the three steps into setWarningExpanded: the single-line setting, the icon and the field. The click handler passes the current singleLine value as the wanted expanded state, which gives the same toggle as today. From collapsed it passes true and the up triangle, and from expanded it passes false and the down triangle.

One combination looks suspicious but is harmless. If a user unfolds the warning at four stars and then goes to five, the expanded flag can still be set when state is saved, because hiding the warning need not reset it. Restoring then unfolds a view that is GONE, which nobody sees. The comment on singleLine has to mention that the value is now carried from one view to the next, since for a short time the field is ahead of the new view.

I leave the comment text out of this. An EditText with an id normally restores its own content, and the counter probably follows through the text watcher, so storing it a second time would give two sources for the same string. It is still worth confirming by hand on a rotation. The data sent to the server and the result reported to the caller have no part in this change.

A test should recreate the fragment after choosing two stars and check that the bar reads 2.0, the 2-star texts show and the warning is visible. It should do this once with the warning folded and once unfolded, and also tap read-more after the restore to confirm it folds. A second test should destroy and rebuild only the view, and a third should save twice without a view in between. A first visit with a null bundle should still give 5.0, the 5-star texts and a hidden warning.

@@ -62,11 +62,23 @@
 
     private EditText commentEdit;
     /**
-     * Tracks whether the warning text is collapsed to one line. It always mirrors ratingWarning's
-     * single-line state, because the read-more click handler and updateRatingContent each change
-     * both together.
+     * Tracks whether the warning text is collapsed to one line. It mirrors ratingWarning's
+     * single-line state, because setWarningExpanded and updateRatingContent each change both
+     * together. The value outlives the view, and initViews applies it to the next one.
      */
     private boolean singleLine = true;
+
+    /**
+     * Keys for the saved instance state, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String STATE_RATING = "review_rating";
+    private static final String STATE_WARNING_EXPANDED = "review_warning_expanded";
+    /**
+     * Rating that initViews gives to a new view: 5 stars on the first visit, afterwards the
+     * user's last choice. It is refreshed by rememberRating and not on every star change, so
+     * ratingBar holds the current value while the view exists.
+     */
+    private float selectedRating = 5.0f;
     private View progressLayout;
 
     private final String tag = "ExpressEvaluationFragment";
@@ -144,7 +156,8 @@
 
     /**
      * Runs from onViewCreated. It finds every view, sizes text, margins and padding relative to
-     * screen width, attaches listeners, and sets the initial 5-star state. It must finish before
+     * screen width, attaches listeners, and shows the remembered rating, which is 5 stars on the
+     * first visit, together with the remembered warning state. It must finish before
      * onActivityCreated, which uses the avatarImage and senderNameText fields assigned here.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -260,17 +273,8 @@
 
         // Toggles the warning between one line and full text. The icon switches to the up-triangle
         // when expanded and back to the down-triangle when collapsed.
-        ratingReadMoreBtn.setOnClickListener(v -> {
-            if (singleLine) {
-                ratingWarning.setSingleLine(false);
-                ratingReadMoreBtn.setImageDrawable(dIcTriangleUp);
-                singleLine = false;
-            } else {
-                ratingWarning.setSingleLine(true);
-                ratingReadMoreBtn.setImageDrawable(dIcTriangleDown);
-                singleLine = true;
-            }
-        });
+        ratingReadMoreBtn.setOnClickListener(v -> setWarningExpanded(
+                ratingWarning, ratingReadMoreBtn, singleLine ? dIcTriangleUp : dIcTriangleDown, singleLine));
 
         // Passes every touch to the rating bar itself, then returns false so normal handling
         // continues.
@@ -301,15 +305,16 @@
         });
 
         // Initialize
+        // Read before the rating is set, because updateRatingContent collapses the warning and
+        // resets singleLine for low star counts.
+        final boolean expandWarning = !singleLine;
         ratingBar.setMinRating(1);
-        // The default of 5 stars is paired with the 5-star texts set directly below, matching what
-        // updateRatingContent shows for a count of 5.
-        ratingBar.setRating(5.0f);
-        ratingDescriptionText.setText(R.string.expressReview5StarDescription);
-        ratingTitleText.setText(R.string.expressReview5StarTitle);
-        ratingContentText.setText(R.string.expressReview5StarContent);
-        ratingWarning.setVisibility(View.GONE);
-        ratingReadMoreBtn.setVisibility(View.GONE);
+        // The texts are filled in from the same value as the stars, so both always match.
+        ratingBar.setRating(selectedRating);
+        updateRatingContent(ratingDescriptionText, ratingTitleText, ratingContentText, ratingWarning, ratingReadMoreBtn, dIcTriangleDown, (int) selectedRating);
+        if (expandWarning) {
+            setWarningExpanded(ratingWarning, ratingReadMoreBtn, dIcTriangleUp, true);
+        }
 
         // Set edittext restriction
         final int MAX_LENGTH = 150;
@@ -362,6 +367,29 @@
         ratingBar.requestFocus();
 
         Logger.log(tag, "Current Activity " + getActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * Expands or collapses the warning text and keeps singleLine in step with it
+     * @param ratingWarning Warning text view
+     * @param ratingReadMoreBtn Read more (triangle) button
+     * @param icon Triangle drawable that belongs to the new state
+     * @param expanded True for the full text, false for one line
+     */
+    private void setWarningExpanded(TextView ratingWarning, ImageButton ratingReadMoreBtn, Drawable icon, boolean expanded) {
+        ratingWarning.setSingleLine(!expanded);
+        ratingReadMoreBtn.setImageDrawable(icon);
+        singleLine = !expanded;
+    }
+
+    /**
+     * Copies the current stars into selectedRating. Without a rating bar, as in a fragment that
+     * was recreated on the back stack, the value loaded in onCreate is kept.
+     */
+    private void rememberRating() {
+        if (ratingBar != null) {
+            selectedRating = ratingBar.getRating();
+        }
     }
 
     /**
@@ -498,9 +526,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not with the view, so the choice also survives when state is saved again
+        // before any view has been created.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, selectedRating);
+            singleLine = !savedInstanceState.getBoolean(STATE_WARNING_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.express_fragment_review, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRating();
+        outState.putFloat(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_WARNING_EXPANDED, !singleLine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and no state is saved, so the stars are
+        // kept in the fragment itself.
+        rememberRating();
+        super.onDestroyView();
     }
 
     @Override
